The backup list cannot shrink safely. Each row's position tag is written only when the row is bound. If an entry is removed and the change is announced with an item-removal notification, rows below it are not rebound, so they keep their old tags. Clicking one then reports the wrong entry, or an index past the end of the list. Also, a listener set after rows are bound never reaches those rows.

Wanted:
- a supported way to remove backup entries from the list in place, with animated removal;
- every row click reports the entry actually shown in that row;
- a listener set at any time works for all rows.

Today the adapter sets two things on the row's clickable view, both inside onBindViewHolder. It sets the shared mOnClickListener, and it sets the bind-time position as the view tag. The fragment's listener probably casts that tag back to an int and looks the entry up in its own list. The adapter holds that same list by reference. Both values only stay correct while every change to the list is followed by a full rebind.

Two gaps follow from binding-time wiring. First, RecyclerView does not rebind the rows around a removed item when it gets notifyItemRemoved. It only moves them. Second, setOnClickListener only stores the field, as its own comment admits. Rows already on screen keep whatever listener, possibly null, they got when they were bound.

Take entries A, B and C and remove B with notifyItemRemoved(1). A's row keeps tag 0, which is fine. C's row still carries tag 2 while the list now has size 2. A click on C hands the listener 2, and a lookup with that index throws IndexOutOfBoundsException. The only workaround today is notifyDataSetChanged. That throws away the removal animation and rebinds everything.

My fix is to attach one internal click listener per view holder, in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(). It writes that position into the view's tag, then forwards the click to whatever mOnClickListener is set at that moment. The position is current when the click happens, not when the row was bound, so it reflects removals RecyclerView already knows about. Because the shared listener is read at click time, setting it late takes effect immediately. The fragment's listener keeps working unchanged: it still gets the row view, and the tag is still an Integer position into its list.

I considered making setOnClickListener call notifyDataSetChanged instead. That fixes the late listener but not the stale tag after a partial notification, and it forces a full rebind just to swap a callback. I also considered having removal call notifyItemRangeChanged from the removed index to the end, so every later row gets rebound. That works for removals made through the adapter. But it rebinds rows whose content did not change, and it still leaves the tag wrong if a caller uses plain notifyItemRemoved itself. Resolving the position at click time covers both cases at once.

For the feature itself I add two removal methods. removeItem(int) removes the entry from mDataBeen, calls notifyItemRemoved and returns the removed DataBean. Since the list is shared, the caller's list shrinks too and indexes stay aligned. removeItem(DataBean) finds the entry with indexOf, delegates, and returns whether something was removed. An out-of-range index is left to List.remove, which throws, matching how get already behaves in onBindViewHolder.

Edge cases:
- getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending. It also does so for a row that is animating out after removal. In those cases I drop the click rather than forward a meaningless tag; tapping a row that is disappearing should do nothing.
- If no listener has been set yet, the click is also dropped. That matches today's behaviour, where a null listener means nothing happens.
- onBindViewHolder still sets the tag to the bound position, so anything else that reads the tag before a click sees the same value as before.

Other required changes:
- The click wiring moves out of onBindViewHolder, since setting it once per holder is enough.
- The class header comment needs to say the tag is refreshed at click time.
- The constructor comment needs to say that removals through the adapter also shrink the caller's list.
- The setOnClickListener comment has to stop saying that bound rows keep their old listener, since that is no longer true.

Walking the example through the new code: with A, B, C on screen, removeItem(1) returns B and leaves a list of two. A click on C's row now sets its tag to 1 and the listener finds C. A click on A still gives 0. Setting a listener after the first layout makes every visible row report to it on the next click, without any rebind.

A test should pin down three things:
- After removeItem on a middle entry, both getItemCount and the shared list shrink by one, and the removed bean is returned.
- removeItem with a bean that is not in the list returns false and leaves the count alone.
- Clicking the row after the removed one delivers a tag equal to its new index.

Another case should set the listener after binding and check that a click reaches it.

@@ -2,7 +2,9 @@
  * Shows backup-key entries in a RecyclerView, with one data-bound row per list element. Each row
  * shows the lock name, the backup time in the locale's date-time format, and a state label that
  * appears only when the entry's isExits() is true. Every row click goes to one shared listener.
- * Each row carries its adapter position as its view tag, so the listener can find the entry.
+ * Each row carries its adapter position as its view tag, so the listener can find the entry; the
+ * tag is refreshed from the holder's current adapter position at click time, so it stays correct
+ * after entries are removed with item-level notifications.
  */
 package com.solvitec.keyfreecam.key.manage.key.backup;
 
@@ -28,7 +30,7 @@
 
     /**
      * The list is kept by reference, not copied, so its indexes stay in line with the caller's
-     * list.
+     * list. Entries removed through this adapter are removed from the caller's list as well.
      */
     public BackupListAdapter(Context context, List<BackupKeyListResponse.DataBean> dataBeen) {
         this.mContext = context;
@@ -40,15 +42,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBackupListBinding itemBackupListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_backup_list, parent, false);
 
-        return new ViewHolder(itemBackupListBinding);
+        final ViewHolder holder = new ViewHolder(itemBackupListBinding);
+        itemBackupListBinding.viewItemBackupList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Rows that are being removed or rebound have no valid position yet.
+                if (position == RecyclerView.NO_POSITION || mOnClickListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                mOnClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BackupKeyListResponse.DataBean dataBean = mDataBeen.get(position);
-        holder.getBinding().viewItemBackupList.setOnClickListener(mOnClickListener);
         // The listener casts this tag back to an int position; when a recycled holder is rebound,
-        // the tag is overwritten with the new position.
+        // the tag is overwritten with the new position, and every click refreshes it again.
         holder.getBinding().viewItemBackupList.setTag(position);
         holder.getBinding().tvItemBackupListName.setText(dataBean.getLockName());
         // The backup date is in seconds; multiplying by the long literal 1000l gives epoch
@@ -67,9 +81,30 @@
     }
 
     /**
-     * Nothing is rebound here, so rows bound before this call keep the listener they already had.
+     * Rows look the listener up when clicked, so one set here applies to rows already bound too.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row away.
+     */
+    public BackupKeyListResponse.DataBean removeItem(int position) {
+        BackupKeyListResponse.DataBean removed = mDataBeen.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is in the list; returns whether anything was removed.
+     */
+    public boolean removeItem(BackupKeyListResponse.DataBean dataBean) {
+        int position = mDataBeen.indexOf(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
